When fetching people fails on the selection screen, nothing tells the user. The error callbacks are empty, so a failed search leaves a blank list, and a failed load-more leaves its spinner running with the page counter already moved on. Please make failures visible: say whether the list, the search or the next page could not be loaded, stop the spinner, and let the user try again from where they were, without skipping a page or losing loaded rows. A failed first load should be retryable by tapping the empty area. Failures of searches the user has already replaced should stay silent.

Both request chains in requestData end in an OnError callback with an empty body. A failed request therefore changes nothing on the screen and tells nobody. All the work that closes a request, beginning with sr.finishLoadMore(), sits in handleData, and handleData runs only when a reply arrives. The gap is the absence of any counterpart for the case where no usable reply comes.

The effect differs by the kind of request. For a typed search, onTextChanged empties userList and notifies the adapter before it calls requestData. If that request fails, the rows are gone and nothing replaces them. The user cannot tell that apart from a slow server.

For load-more, the listener raises pageNo before it requests. On failure the spinner is never told to finish, and the refresh layout probably refuses another pull while it believes one is running. Ending the spinner alone is not enough: pageNo has already moved, so the next pull would move it again and leave a hole in the list.

Take a list with pages 1 and 2 loaded and hasMore true. Pulling sets pageNo to 3, and the request fails. Under the present lines pageNo stays 3 and the spinner keeps turning; if it did stop, the next pull would ask for page 4. Under the new lines loadedPage is 2, so pageNo goes back to 2, the footer finishes as failed, the toast reads "更多人员加载失败，请上拉重试", and the next pull asks for page 3 again.

I considered simply subtracting one from pageNo on failure. That is right for load-more and wrong elsewhere, because requestData is also called without raising the page first: the keyboard action and a new search both use it. Subtracting there could give page 0, or step behind a page that is already loaded. Recording the page of the last reply in loadedPage gives one value to return to, whatever started the request. Math.max keeps the result at 1 when nothing has been loaded.

The other thing a failure must know is whether it still matters. The comment in onTextChanged says that every non-empty edit sends a request, so several can be in flight. If the one for "a" fails after the user has typed "ab", a toast about it would be misleading. I number the requests with requestId, let each failure callback keep its own number, and report only when the numbers match. Comparing the keyword instead would not separate two requests for the same word.

Clearing the box sends no request at all, so it also has to advance requestId, or a late failure would complain about a search that the user has abandoned. Three places now reset the page, clear the list and notify the adapter. They all need the same extra bookkeeping, so I give them one helper, clearResults. The order of the visible steps stays as it is: page reset, list cleared, adapter notified, and then either showEmptyUI or a new request.

An outdated failure still has to end a spinner. Suppose a load-more is running and the user clears the box: no newer request will come to finish it. So the outdated path calls the plain sr.finishLoadMore(), as handleData does for every reply, and then returns. It can end a newer spinner slightly early, but replies already do that today, and it avoids showing a failed footer for something that did not fail.

For a failed first page there has to be a way to try again. Where the first page is loaded without typing, the box is empty, so there is no text to submit once more, and on some routes an empty keyboard action only clears the list. Leaving the screen would probably be the only way out. The empty view is what showEmptyUI presumably brings up when there are no rows, so a tap on it is the natural retry. The firstPageFailed flag guards it, so that tapping after a search that truly found nobody does nothing. requestData lowers the flag, which also stops repeated taps from stacking requests.

As an example, the user types "li" and the request fails. Today userList is empty, pageNo is 1 and no message appears. With the new lines userList is still empty and pageNo is still 1, but the toast reads "搜索失败，点击空白处重试", showEmptyUI runs, and a tap sends the same keyword for page 1. With an empty keyword the text becomes "人员列表加载失败，点击空白处重试".

There is a third situation: rows are on screen and the same page is requested again, as a keyboard action can do. If that fails, the rows remain valid, so I keep them, put pageNo back to the last loaded page and say "刷新失败，已保留现有人员". Asking the user to pull for more would be the wrong advice there, which is why I compare pageNo with loadedPage before restoring it.

I do not put the text of the error itself in the toast. The callback receives an error value, but what it carries still has to be checked, and a raw technical message would help little on a screen for picking a person. It also needs checking that OnError does not already show a message of its own, since then two would appear. With no connection, every letter typed may produce a toast if each request fails before the next keystroke; I accept that, because each one was the newest request when it failed.

Successful replies are merged exactly as today, including late ones for an older keyword. That is a neighbouring problem, but it concerns results rather than failures, so I leave it. The extras that callers pass, such as "授权推荐人" with "selectRecommender" or the title "业务员" alone, are read as before and nothing new is asked of them.

Tests should make the request fail in four states. After pages 1 and 2, a failed pull keeps the rows, and the next pull asks for page 3. A failed first page lets one tap send one request, while a tap after an honest empty reply sends none. A failure for "a" arriving after "ab" was typed shows no toast and leaves pageNo alone. A failure arriving after the box was cleared ends the spinner and is otherwise silent. The tap also needs a look on a device, as I assume the empty view fills the area below the box.

@@ -65,9 +65,25 @@
     private UserListAdapter userListAdapter;
     /**
      * Next page to request; handleData overwrites it with the page number echoed in the reply, so
-     * load-more counts on from the server's value.
+     * load-more counts on from the server's value. handleFailure puts it back to the last loaded
+     * page, so a page that failed is asked for again instead of being skipped.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the most recent reply, or 0 while nothing has been loaded since the list was
+     * last cleared.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. It also moves on when the list is cleared, so a failure that
+     * carries an older number belongs to a search the user has already left.
+     */
+    private int requestId = 0;
+    /**
+     * True while the list is empty because its request failed, not because nobody matched; only
+     * then does a tap on the empty view request again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Stays false until a reply says otherwise, so pulling to load more before any reply only
      * shows the finished toast.
@@ -205,6 +221,10 @@
         if (request==null){
             return;
         }
+        // Kept by the failure callbacks below, which compare it with requestId to find out whether
+        // this request is still the newest one.
+        final int thisRequest = ++requestId;
+        firstPageFailed = false;
         // addAll and the parsing call are reached through the concrete request type; both filled
         // branches send the same token header and handle a reply identically.
         if (request instanceof RxHttpJsonParam){
@@ -217,6 +237,7 @@
                     .subscribe(r -> {
                         handleData(r);
                     }, (OnError) error -> {
+                        handleFailure(thisRequest);
                     });
 
         } else if (request instanceof RxHttpFormParam){
@@ -231,10 +252,60 @@
                     .subscribe(r -> {
                         handleData(r);
                     }, (OnError) error -> {
+                        handleFailure(thisRequest);
                     });
 
         }
 
+    }
+
+
+    /**
+     * Counterpart of handleData for a request that brought no usable reply: ends the spinner,
+     * tells the user what could not be loaded, and leaves paging ready for another try.
+     */
+    private void handleFailure(int failedRequest) {
+        if (failedRequest != requestId) {
+            // The keyword has changed or the box was cleared meanwhile, so the user no longer
+            // waits for this request; only a spinner it may have left behind is ended.
+            sr.finishLoadMore();
+            return;
+        }
+        // false makes the footer finish as failed, so it does not look like a loaded page.
+        sr.finishLoadMore(false);
+
+        if (userList.isEmpty()) {
+            firstPageFailed = true;
+            if (TextUtils.isEmpty(name)) {
+                UIUtils.showToast("人员列表加载失败，点击空白处重试");
+            } else {
+                UIUtils.showToast("搜索失败，点击空白处重试");
+            }
+        } else if (pageNo > loadedPage) {
+            UIUtils.showToast("更多人员加载失败，请上拉重试");
+        } else {
+            // An already loaded page was requested again; its rows are still on screen.
+            UIUtils.showToast("刷新失败，已保留现有人员");
+        }
+
+        // With pages 1 and 2 loaded and page 3 failed, this gives 2, so the next pull asks for
+        // page 3 again. With nothing loaded it stays at page 1.
+        pageNo = Math.max(loadedPage, 1);
+        showEmptyUI();
+    }
+
+
+    /**
+     * Empties the list and starts paging over, for a new keyword or a cleared search box. Moving
+     * requestId on keeps a request still in flight from reporting its failure later.
+     */
+    private void clearResults() {
+        requestId++;
+        firstPageFailed = false;
+        loadedPage = 0;
+        pageNo = 1;
+        userList.clear();
+        userListAdapter.notifyDataSetChanged();
     }
 
 
@@ -248,6 +319,8 @@
         // A reply for page 1 clears earlier rows, so a new search replaces the list, while later
         // pages append to it.
         pageNo = r.getPageNo();
+        // The page to return to when a later request fails.
+        loadedPage = pageNo;
         if (pageNo == 1) {
             userList.clear();
         }
@@ -350,9 +423,7 @@
                         }
                     } else {
                         name = "";
-                        pageNo = 1;
-                        userList.clear();
-                        userListAdapter.notifyDataSetChanged();
+                        clearResults();
                         showEmptyUI();
                     }
                 }
@@ -378,19 +449,15 @@
                 // a first page.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     name = "";
-                    pageNo = 1;
-                    userList.clear();
-                    userListAdapter.notifyDataSetChanged();
+                    clearResults();
                     showEmptyUI();
                 } else {
                     // Every non-empty edit sends a new page-1 request, so fast typing can leave
-                    // several requests in flight at once.
+                    // several requests in flight at once; only the newest one reports a failure.
                     name = s.toString().trim();
-                    pageNo = 1;
                     // Old rows are dropped before the reply arrives, and the adapter is notified
                     // at once so no stale row stays clickable.
-                    userList.clear();
-                    userListAdapter.notifyDataSetChanged();
+                    clearResults();
                     requestData();
                 }
 
@@ -412,10 +479,18 @@
         iv_back.setOnClickListener(view -> {
             onBackPressed();
         });
+        // Repeats a failed first page with the current keyword. A search that found nobody is not
+        // repeated, and requestData lowers the flag, so further taps wait for the outcome.
+        ll_empty_weight.setOnClickListener(view -> {
+            if (firstPageFailed) {
+                requestData();
+            }
+        });
         sr.setOnLoadMoreListener((layout) -> {
             // hasMore comes from the most recent reply, so each later page is asked for only while
             // the count or last-page flag allows it.
             if (hasMore) {
+                // handleFailure takes this step back if the page does not arrive.
                 pageNo += 1;
                 requestData();
             } else {
